FuelSystemMeter.List() can only hand back every meter. Each meter carries a FuelSystemControllerID and a MeterGroup, but a screen that needs the meters of one controller or group has to take the whole list and sort it out itself.

Add a listing call, ListBy(controller id, meter group), that reports only the matching meters through CallBack, online and offline alike. Either value may be null, meaning no limit on it; no match gives an empty list. Name order stays, and the local table must still be refreshed with all meters. List() keeps its present results.

List() takes no arguments, and on both of its paths it passes everything it has to CallBack. Online, that is the list taken from the response body; offline, it is the list read back from the local table. In both places the call is a plain OnSuccess(lst), so there is no point at which a caller can say which meters it wants. Anyone interested in a single controller receives all of them and has to repeat the selection in its own callback.

The data needed for the choice is already on each meter. The comment on the annotated fields says they are exactly the columns the offline query selects, and FuelSystemControllerID and MeterGroup are two of them. Both paths can therefore answer the question without a new request, a new column or a change to the query. I extend that comment to say so, because the narrowing now depends on those two columns staying in the selection.

I move the existing body into a public ListBy taking a Long controller id and an Integer meter group, and let List() call it with two nulls. A null argument means that field is not limited. The meter auto-complete control and the sync screen already call List() on a fresh FuelSystemMeter, so its signature has to stay and its result must be the same as today. With two nulls the selection step returns the very list it was given, so those callers receive the same object from the same point in the flow.

The first tempting alternative is to let the caller set FuelSystemControllerID on the instance before calling List() and treat that as the filter. I reject it because the instance is also what Store() posts, so its fields already describe a reading. A value left over from one use would silently change the other. It would also change what List() returns for anybody who happens to have that field set today. Arguments state the intent at the call and leave no state behind, and since they are final, the queued callback can use them when the response arrives.

The second alternative is a WHERE clause on the offline query. It looks natural, but it covers only one of the two sources, and the online list would need a separate rule in Java anyway. Two rules can drift apart, and the arguments rawQuery binds are strings, so the comparison would also rest on how the table declares its columns, which I would have to check. One small private method, KeepMatching, applied to both lists gives one definition of a match. The cost is reading rows that are then dropped, which is no more than List() does now.

The place of the online narrowing matters most. The table is truncated and then filled from lst, so if I narrowed lst before that, asking for one controller while online would throw every other controller's meters out of the offline copy. The next offline List() would then come back short with no sign of why. I therefore leave lst alone through the sort and the insert, and narrow only in the argument to OnSuccess, with a comment there that gives the reason.

KeepMatching goes through the list once and builds a new ArrayList, so the order of the incoming list carries over to the result. That preserves the name order from the online sort and from the offline query without sorting again. The input list is never modified, which also keeps it clear that what was stored and what is reported are separate things.

The comparison uses equals on the boxed values and not the == operator. With two Long objects holding 200, == would normally compare references and say they differ, while small ids could appear to work because of the boxing cache. Calling equals on the requested value also handles a meter whose own controller id or group is null: it simply does not match. When both arguments are given, a meter has to satisfy both.

Take three meters in name order: A with controller 1 and group 1, B with controller 2 and group 1, and C with controller 1 and group 2. Today the only available call hands A, B and C to OnSuccess. Under the new lines List() still hands over all three, ListBy(1L, null) gives A and C, ListBy(null, 1) gives A and B, and ListBy(1L, 2) gives only C. In each online case the insert is made from all three.

Asking for controller 9 with the same meters gives an empty list through OnSuccess, not a failure. That agrees with the offline path, where an empty table already yields an empty list rather than null, and I widen that comment to cover the case of no match. A null list from the response body is another matter: it is handed to OnSuccess as it is today, and KeepMatching returns it untouched so that a narrowed call does not fail where a plain one would have gone through.

The remaining behaviour follows the moved body. Offline, the cursor and database are closed before the selection runs, so nothing in it can leave them open. Online, an unsuccessful response still goes to OnFailure with the same message. I keep the "List():" label in the log text, since ListBy is the same operation and changing logged text is no part of the need. The comments that speak of List() returning or of lst reaching OnSuccess do have to change, as does the opening description of which methods need CallBack.

A test should pin down the four calls from the example on both paths and compare the names in order. The most valuable check is the online one that runs ListBy(1L, null), switches to offline and expects List() to return A, B and C, because that fails as soon as someone narrows before the insert. I would also use an id such as 200L to guard the equals comparison, a meter with a null controller id, and a request that matches nothing, expecting an empty list.

@@ -3,8 +3,9 @@
  * reporting results through the CallBack inherited from BaseClass. List() picks its source from
  * Global.NetWorkStatus. Online, it fetches the meters asynchronously, sorts them by trimmed name
  * ignoring case, rewrites the FuelSystemMeter table with them and hands the list to CallBack.
- * Offline, it reads that table back in name order. Store() posts the current instance and works
- * only online, so both methods need CallBack set before they are called.
+ * Offline, it reads that table back in name order. ListBy() does the same but hands over only the
+ * meters of one controller, of one meter group, or of both together. Store() posts the current
+ * instance and works only online. All three methods need CallBack set before they are called.
  */
 package com.gc.qtc.dal;
 
@@ -45,7 +46,8 @@
 
     /**
      * The seven fields marked SQLFieldElement and Expose are exactly the columns the offline query
-     * in List() selects.
+     * in ListBy() selects. FuelSystemControllerID and MeterGroup are among them, so ListBy() can
+     * narrow the result on those two offline as well.
      */
     @SQLFieldElement
     @Expose
@@ -78,12 +80,25 @@
 
 
     /**
-     * Results arrive only through CallBack. Online, the call is queued and List() returns before
+     * Lists every meter. ListBy() describes how and when the result arrives.
+     */
+    public void List()
+    {
+        ListBy(null, null);
+    }
+
+    /**
+     * Lists the meters whose FuelSystemControllerID is controllerID and whose MeterGroup is
+     * meterGroup. A null argument puts no limit on its field, so two nulls list every meter. The
+     * arguments narrow only what CallBack receives; online, the table is still refreshed with all
+     * the meters fetched.
+     *
+     * Results arrive only through CallBack. Online, the call is queued and ListBy() returns before
      * the table is refreshed. An exception while queuing the call or reading the database is only
      * logged by the catch at the end, and CallBack hears nothing.
      */
     @SuppressLint("Range")
-    public void List()
+    public void ListBy(final Long controllerID, final Integer meterGroup)
     {
         try {
 
@@ -105,7 +120,7 @@
                             List<FuelSystemMeter> lst = response.body().FuelSystemMeterList;
                             // The table is truncated and refilled only when IsNotNullList accepts
                             // the list; otherwise the stored meters stay as they were, yet
-                            // OnSuccess below still receives lst.
+                            // OnSuccess below still receives what KeepMatching leaves of lst.
                             if (Helper.IsNotNullList(lst)) {
                                 // Sorting before the insert writes the rows in name order; each
                                 // name passes through Helper.IsNullOrEmptyString before trim().
@@ -121,7 +136,9 @@
                                 );
                                 DBHandler.Insert(("FuelSystemMeter"), lst2);
                             }
-                            CallBack.OnSuccess(lst);
+                            // Narrowed only here, after the insert, so the offline copy holds
+                            // every meter whichever of them the caller asked for.
+                            CallBack.OnSuccess(KeepMatching(lst, controllerID, meterGroup));
 
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -131,8 +148,8 @@
 
 
             } else {
-                // This path is synchronous, so OnSuccess fires before List() returns; an empty
-                // table yields an empty list rather than null.
+                // This path is synchronous, so OnSuccess fires before ListBy() returns; an empty
+                // table, or one without a matching meter, yields an empty list rather than null.
                 SQLiteDatabase db = DBHandler.OpenDatabase();
                 Cursor c =
                         db.rawQuery(
@@ -146,11 +163,32 @@
                 // by the callback still leaves them closed.
                 c.close();
                 DBHandler.CloseDatabase();
-                this.CallBack.OnSuccess(lst);
+                this.CallBack.OnSuccess(KeepMatching(lst, controllerID, meterGroup));
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelSystemMeter", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Picks the meters ListBy() was asked for, in the order they have in lst. With two null
+     * arguments, or a null lst, it returns lst itself; otherwise it returns a new list and leaves
+     * lst unchanged. A meter whose own value is null does not match a requested one.
+     */
+    private static List<FuelSystemMeter> KeepMatching(List<FuelSystemMeter> lst, Long controllerID, Integer meterGroup) {
+        if (lst == null || (controllerID == null && meterGroup == null)) {
+            return lst;
+        }
+
+        List<FuelSystemMeter> matching = new ArrayList<>();
+        for (FuelSystemMeter meter : lst) {
+            boolean controllerMatches = controllerID == null || controllerID.equals(meter.FuelSystemControllerID);
+            boolean groupMatches = meterGroup == null || meterGroup.equals(meter.MeterGroup);
+            if (controllerMatches && groupMatches) {
+                matching.add(meter);
+            }
+        }
+        return matching;
     }
 
     /**
